The sign-up form loses its birthday state when the activity is recreated, for example on a screen rotation. The field can go on showing the date the user picked while the age check quietly works from today's date. A grown-up who picked a valid birthday and then turned the phone can be refused as under 13. Worse, the form then locks itself for good.

The form should keep the picked birthday, and the date it counts as "not entered", across recreation. What is shown, what is checked and what is sent must always agree.

The birthday on this form lives in two places. One is the text of birthdayTxt. The other is the six int fields mYear, mMonth, mDay and thisYear, thisMonth, thisDay. setStringParams decides whether a birthday was entered by comparing the field text with constructToday(). validateBirthday only tests that the text is not empty; it passes mDay, mMonth and mYear to Validator.validateAge with 13 as the minimum. These two views stay in step only as long as both are set from the same source.

onCreate breaks that whenever the activity is rebuilt. It calls Calendar.getInstance() and sets all six fields to today, then updateBirthday writes today into the field. Nothing reads savedInstanceState for these values. An EditText probably saves and restores its own text after onCreate, so after a rotation the field shows the user's picked date again while mYear, mMonth and mDay hold today.

Here is one example. The user picks 7 March 1990, so mMonth is 2, mDay is 7 and mYear is 1990, and the field reads "3-7-1990 ". The user rotates the phone. onCreate resets the picker fields to today, and the restored text still reads "3-7-1990 ". On submit the trimmed birthday does not equal the trimmed constructToday(), so it counts as entered. validateBirthday then checks today's date, and a newborn is under 13. validateInput stores "lockMailingList" and calls showCopaErrorMessage. From then on every onCreate hides the form. Under the new code mYear is restored as 1990, the age check sees the real date, and the same submit goes through to post().

A second case exists even without a picked date. Suppose the form is opened just before midnight and rotated just after. The restored text shows yesterday, but thisDay now holds today, so the "not entered" test fails. The age check then runs against today and fails too, leading to the same lock. So the reference date has to survive as well, not just the picked one.

I want the activity's own saved-state bundle, which onCreate already receives and which needs no import beyond the Bundle already used. I override onSaveInstanceState, call super first so the views and managed dialogs keep their saved state, and put all six ints under private key constants. In onCreate, when savedInstanceState holds the year key, I read all six back. Otherwise I take today from Calendar exactly as now. updateBirthday runs after either branch, so the field is rebuilt from the restored fields. The text it writes matches what the EditText restores anyway.

Another approach the code suggests is to parse the month-day-year text back out of birthdayTxt before validating. I reject that. constructDate's format carries a trailing space and no padding, and parsing it would be fragile. It would also still leave thisDay drifting past midnight. Restoring the fields treats the ints as the source of truth, and the text follows from them, which is how updateBirthday already works. Storing the dates in PreferenceManager would also be wrong. The values would then outlive the screen and reappear on a fresh visit, which should start at today.

I test for one key rather than just for a non-null bundle. AbstractFragmentActivity or the framework may put other state into savedInstanceState. A bundle that somehow lacks the key then falls back to today instead of reading zeros as a year. All six keys are always written together, so one key stands for the set.

The managed DatePickerDialog is probably recreated after rotation through onCreateDialog, which reads mYear, mMonth and mDay. Those now hold the picked date, so a reopened picker starts where the user left it rather than at today. The month stays 0-based throughout, as both Calendar and onDateSet supply it, so no conversion is needed on save or restore.

Two comments become false and need mending. The field comment says thisYear, thisMonth and thisDay keep "the date from onCreate". After the change they keep the date from the first onCreate and travel through saved state. constructToday's comment says it "reads the onCreate date", and I reword it the same way. The inline note about the picker date and today's date starting out equal still holds for the fresh branch, so it moves there. A short comment at the key constants says why both dates are saved. No parameter, key sent to the server, preference name or message changes, and AbstractHome still opens the activity with a plain Intent as before.

A test should pick a date at least 13 years back, recreate the activity, and assert that submitting reaches post() and does not set "lockMailingList". A second test should recreate without picking and assert that the birthday still counts as empty, producing error_mailing_list_birthday. A third should confirm that a fresh launch with a null bundle still shows today's date in the field.

@@ -66,6 +66,17 @@
 	private static final int DIALOG_DATE = 0;
 	private static final int DIALOG_POSTING = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps both the picked and the reference date, so a
+	 * recreated activity checks the same birthday that its field shows.
+	 */
+	private static final String STATE_YEAR = "birthdayYear";
+	private static final String STATE_MONTH = "birthdayMonth";
+	private static final String STATE_DAY = "birthdayDay";
+	private static final String STATE_THIS_YEAR = "todayYear";
+	private static final String STATE_THIS_MONTH = "todayMonth";
+	private static final String STATE_THIS_DAY = "todayDay";
+
 	private EditText nameTxt, emailTxt, birthdayTxt, radioTxt, phoneTxt;
 	private EditText zipTxt, commentTxt, customFieldValueTxt;
 	private Spinner genreSpn, countrySpn, genderSpn;
@@ -90,8 +101,9 @@
 	private String defaultRadioStation;
 	/**
 	 * mYear, mMonth and mDay follow the date picker, while thisYear, thisMonth and thisDay keep
-	 * the date from onCreate so an unchanged birthday can be detected. Both hold 0-based months,
-	 * as Calendar gives them.
+	 * the date from the first onCreate so an unchanged birthday can be detected. Both hold 0-based
+	 * months, as Calendar gives them, and all six survive a recreation of the activity through
+	 * onSaveInstanceState.
 	 */
 	private int mYear, mMonth, mDay, thisYear, thisMonth, thisDay;
 	/**
@@ -286,18 +298,30 @@
 			}
 		});
 
-		// get the current date
-		Calendar c = Calendar.getInstance();
-		// The picker date and today's date start out equal, and while they stay equal
-		// setStringParams treats the birthday as not entered.
-		mYear = c.get( Calendar.YEAR );
-		mMonth = c.get( Calendar.MONTH );
-		mDay = c.get( Calendar.DAY_OF_MONTH );
-		thisYear = c.get( Calendar.YEAR );
-		thisMonth = c.get( Calendar.MONTH );
-		thisDay = c.get( Calendar.DAY_OF_MONTH );
-
-		// display the current date
+		// A recreated activity takes back both dates it saved, so the field, the age check and the
+		// "not entered" test keep agreeing with each other.
+		if( savedInstanceState != null && savedInstanceState.containsKey( STATE_YEAR ) ) {
+			mYear = savedInstanceState.getInt( STATE_YEAR );
+			mMonth = savedInstanceState.getInt( STATE_MONTH );
+			mDay = savedInstanceState.getInt( STATE_DAY );
+			thisYear = savedInstanceState.getInt( STATE_THIS_YEAR );
+			thisMonth = savedInstanceState.getInt( STATE_THIS_MONTH );
+			thisDay = savedInstanceState.getInt( STATE_THIS_DAY );
+		}
+		else {
+			// get the current date
+			Calendar c = Calendar.getInstance();
+			// The picker date and today's date start out equal, and while they stay equal
+			// setStringParams treats the birthday as not entered.
+			mYear = c.get( Calendar.YEAR );
+			mMonth = c.get( Calendar.MONTH );
+			mDay = c.get( Calendar.DAY_OF_MONTH );
+			thisYear = c.get( Calendar.YEAR );
+			thisMonth = c.get( Calendar.MONTH );
+			thisDay = c.get( Calendar.DAY_OF_MONTH );
+		}
+
+		// display the current or restored date
 		updateBirthday();
 
 		TextView genderLabel = (TextView) findViewById( R.id.gender_label );
@@ -374,8 +398,8 @@
 	}
 
 	/**
-	 * Uses the same format as constructDate but reads the onCreate date, so the two strings match
-	 * exactly until a date is picked.
+	 * Uses the same format as constructDate but reads the reference date taken in the first
+	 * onCreate and restored after that, so the two strings match exactly until a date is picked.
 	 */
 	private String constructToday() {
 		StringBuilder dates = new StringBuilder()
@@ -438,6 +462,21 @@
 		return !Utils.isEmpty( birthday ) && Validator.validateAge( 13, mDay, mMonth, mYear );	
 	}
 	
+	/**
+	 * Keeps the picked and the reference date, which onCreate would otherwise reset to today while
+	 * the birthday field still shows the picked one.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_YEAR, mYear );
+		outState.putInt( STATE_MONTH, mMonth );
+		outState.putInt( STATE_DAY, mDay );
+		outState.putInt( STATE_THIS_YEAR, thisYear );
+		outState.putInt( STATE_THIS_MONTH, thisMonth );
+		outState.putInt( STATE_THIS_DAY, thisDay );
+	}
+
 	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getMailinglistBackgroundUrl();
